SubtitleTrackUtils is harder to follow than its two small jobs warrant. Each public method only forwards to a private copy of itself. The renderer lookup hands back a boxed index that the caller then unboxes through a different type. The subtitle flags, the text track type and the support threshold are bare numbers that a reader must look up to understand. I'd like the class reduced to one direct path per public method, with the library's named constants wherever they exist. Track conversion and renderer support checks must give exactly the same results as today.

The class does two things. toMediaItem turns a SubtitleTrack into a SubtitleConfiguration. supportsTrack asks the player whether its text renderer can handle a Format. Neither public method does the work itself. toMediaItem just returns buildMediaItem(track), and supportsTrack just returns hasSupportedRenderer(player2, format). The private methods have the same parameters and results, so the extra layer tells the reader nothing. It only splits each job across two places.

The support check carries more accidental complexity. findRendererIndex returns a boxed Integer and uses null for "no renderer of this type". hasSupportedRenderer stores that as a Number, tests it for null, calls intValue(), and only then indexes getRenderers(). An int index with -1 as the "not found" value means no boxing, no change of type and no unboxing. The boolean result can then be one expression instead of an if that returns true and a trailing return false.

The numbers are the other weakness. findRendererIndex is called with 3. The threshold is 4. The selection flags are 1 or 4, and the role flags are 1048576 or 128. ExoPlayer names most of these in C: TRACK_TYPE_TEXT is 3, FORMAT_HANDLED is 4, SELECTION_FLAG_DEFAULT is 1, SELECTION_FLAG_AUTOSELECT is 4, and ROLE_FLAG_SUBTITLE is 128. C is in the same library as the classes the file already imports, so it only needs an import. 1048576 does not map to a constant I'm sure of. Rather than guess, I'll give it a private named constant with the same value and a comment saying it marks forced tracks. The value the builder receives stays identical.

Another option would be to keep both layers and only swap in the constants. That fixes readability but leaves the duplicated entry points and the boxed lookup, which is most of the awkwardness. Going the other way, a helper that returns the renderer object instead of the index would require knowing the exact element type of getRenderers(). The current code only shows that an element can be passed where RendererCapabilities is expected. So I keep the indexing expression exactly as it is, player2.getRenderers()[rendererIndex], and still call getRenderers() only when a text renderer exists. formatSupport, with its catch for ExoPlaybackException, stays unchanged.

Behaviour must not move. Callers use toMediaItem(track) and supportsTrack(exoPlayer, source.getFormat()). Those signatures keep their names, parameter types and return types; only a parameter name changes. The mime-type fallback and the null return, which SubtitleSourceBuilder treats as unsupported, stay as they are. findRendererIndex still returns the first matching index, so only the first text renderer is consulted. Its comment needs updating from "Null means the player has none" to say -1. The comments in hasSupportedRenderer about the threshold move into supportsTrack together with the logic. The comparison stays >= with the same value 4, now spelled C.FORMAT_HANDLED.

Two examples. Suppose a track is default and forced. Today it gets selection flags 1 and role flags 1048576. Afterwards it gets C.SELECTION_FLAG_DEFAULT and the forced constant, which are again 1 and 1048576. A track that is neither default nor forced gets 4 and 128 in both versions. Now suppose a player whose renderers report types 1, 2 and 3. Today findRendererIndex returns Integer 2, and if the support bits are 4 the result is true; if they are 3 the result is false. Afterwards the int 2 is returned and compared with the same threshold, with the same outcomes. For a player with no type-3 renderer, today's null becomes -1. The && short-circuits before getRenderers() is touched, and the result is false in both cases.

A test should pin down all of this. It should check the flag values for the four combinations of isDefault and isForced. It should check that a missing text renderer yields false without touching the renderer array. It should check that support bits of exactly 4 are accepted and 3 rejected. Finally, with two text renderers present, only the first one's answer should matter.

Nothing outside this class needs to change. The removed private methods were reachable only from inside it, and the one new import is the only addition to the header.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.buffer2.Player2;
 import com.bitmovin.player.runtime.PlayerUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,11 +19,10 @@
 
 
 public final class SubtitleTrackUtils {
-    public static final MediaItem.SubtitleConfiguration toMediaItem(SubtitleTrack track) {
-        return buildMediaItem(track);
-    }
+    // Role flags given to forced tracks; all other tracks get C.ROLE_FLAG_SUBTITLE.
+    private static final int FORCED_ROLE_FLAG = 1048576;
 
-    private static final MediaItem.SubtitleConfiguration buildMediaItem(final SubtitleTrack subtitleTrack) {
+    public static final MediaItem.SubtitleConfiguration toMediaItem(final SubtitleTrack subtitleTrack) {
         String mimeType = subtitleTrack.getMimeType();
         // A track without its own mime type falls back to one derived from its URL. If neither
         // yields a type, null is returned, and SubtitleSourceBuilder then reports the track as
@@ -39,25 +39,30 @@
         builder.setMimeType(mimeType);
         builder.setLanguage(subtitleTrack.getLanguage());
         builder.setLabel(subtitleTrack.getLabel());
-        builder.setSelectionFlags(subtitleTrack.isDefault() ? 1 : 4);
-        builder.setRoleFlags(subtitleTrack.isForced() ? 1048576 : 128);
+        builder.setSelectionFlags(subtitleTrack.isDefault() ? C.SELECTION_FLAG_DEFAULT : C.SELECTION_FLAG_AUTOSELECT);
+        builder.setRoleFlags(subtitleTrack.isForced() ? FORCED_ROLE_FLAG : C.ROLE_FLAG_SUBTITLE);
         return builder.build();
     }
 
     public static final boolean supportsTrack(final Player2 player2, final Format format) {
-        return hasSupportedRenderer(player2, format);
+        final int rendererIndex = findRendererIndex(player2, C.TRACK_TYPE_TEXT);
+        // The format is accepted only when the format-support bits of supportsFormat are
+        // C.FORMAT_HANDLED or more. Any lower value, or a player without a text renderer,
+        // rejects the track.
+        return rendererIndex != -1
+                && RendererCapabilities.getFormatSupport(formatSupport(player2.getRenderers()[rendererIndex], format)) >= C.FORMAT_HANDLED;
     }
 
-    private static final Integer findRendererIndex(final Player2 player2, final int rendererType) {
+    private static int findRendererIndex(final Player2 player2, final int rendererType) {
         final int rendererCount = player2.getRendererCount();
         // The first matching index is returned, so with several renderers of this type only the
-        // first is checked. Null means the player has none.
+        // first is checked. -1 means the player has none.
         for (int i = 0; i < rendererCount; i++) {
             if (player2.getRendererType(i) == rendererType) {
                 return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // The Java declaration of supportsFormat throws ExoPlaybackException; a renderer that fails
@@ -70,17 +75,4 @@
         }
     }
 
-    private static final boolean hasSupportedRenderer(final Player2 player2, final Format format) {
-        // Looks up the text renderer
-        final Number rendererIndex = findRendererIndex(player2, 3);
-        if (rendererIndex != null) {
-            final int intValue = rendererIndex.intValue();
-            // The format is accepted only when the format-support bits of supportsFormat are 4 or
-            // more. Any lower value rejects the track.
-            if (RendererCapabilities.getFormatSupport(formatSupport(player2.getRenderers()[intValue], format)) >= 4) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
